Dragging the floating icon costs more than it should. Every move event that the touch listener receives moves the whole overlay window through the window manager at once, and it also relays out and redraws the image in between. Touch screens often deliver several move events per display frame, so one drag can trigger many window relayouts per frame that the user never sees. The window should still follow the finger to its latest position, but be moved at most once per frame. Showing, hiding and tap detection must keep working as they do now.

In the ACTION_MOVE branch of onTouch, any non-zero offset clears onclick. When canDraw is set, the branch then does five things in a row: it calls updateLayout, which shifts the image's bounds inside its window by half the offset, then resets mLastX and mLastY, then calls postInvalidate, then adds the full offset to wmLp.x and wmLp.y, and finally calls wm.updateViewLayout(ivIcon, wmLp). The last call is the expensive one. It sends new window attributes to the window manager and causes a relayout of the overlay's view hierarchy. Because it runs once per move event, its cost grows with the touch sampling rate and not with the display rate.

The calls to updateLayout and postInvalidate give nothing back for their cost. The image view is the root of the window that addView creates, so after updateViewLayout the window's own layout pass probably sets its bounds back to the window's size at the origin. The half-offset shift therefore lasts at most until that pass. The redraw it requests paints the same bitmap again. For a drag of dx = 3, the present code moves the bounds by 3 / 2 = 1 pixel, then moves the window by 3, then has to undo the 1-pixel shift. I will drop both calls and the now-unused private updateLayout method, together with the comment that explains the half-offset step.

To coalesce, each move event will only update the bookkeeping. It sets mLastX and mLastY to the current raw point and adds dx and dy to wmLp. A single pending flag records whether a window update is already queued. If none is queued, the branch posts one with ivIcon.postOnAnimation, which runs on the next frame through the Choreographer. When that runnable runs, it clears the flag and calls wm.updateViewLayout with whatever wmLp holds at that time, so the window lands on the latest finger position. Take three move events within one frame with dx of 4, 5 and 3. Today that means three updateViewLayout calls, three layout calls and three invalidations. Afterwards wmLp.x grows by 12 in total and only one updateViewLayout is made.

I could use a plain post instead of postOnAnimation, but then the update is not tied to the frame. It might run between two move events of the same frame and split the batch. A time-based throttle would be worse still, because it could hold back the final position. postOnAnimation needs API 16. The file already relies on ObjectAnimator and attach-state listeners, so the minimum SDK is probably high enough, but this still has to be checked against the build configuration.

Hiding the icon mid-drag is the edge case that needs care. updateViewLayout throws if the view is no longer attached to the window manager. A runnable posted to a detached view may also be kept and run later, once the view is attached again. For that reason the runnable checks ivIcon.getWindowToken() before it updates. In addition, postHideView removes any queued update and resets the flag on the UI thread, just before removeViewImmediate. Without the reset, a drag that was cut short by a hide would leave the flag set, and the next drag after postShowView would never queue an update. Showing again needs no extra work, because addView already uses the current wmLp, so the window appears where the last drag left it.

The click logic stays as it is. onclick is cleared on the first non-zero offset, and ACTION_UP still fires the listener only for a press without movement. When canDraw is false, nothing is queued and mLastX and mLastY are not updated, exactly as today. A drag that ends with ACTION_UP while an update is still queued finishes one frame later, when the queued runnable applies the final wmLp. I will also replace the Math.abs(dx) > 0 || Math.abs(dy) > 0 test with the equivalent dx != 0 || dy != 0, because it sits on the same path.

All touch callbacks and the runnable run on the UI thread, so the flag needs no synchronization. postHideView also clears it inside its runOnUiThread body, so every access happens on that one thread.

A test should send several ACTION_MOVE events before the frame callback runs. It should check that wmLp has the summed offset and that the window manager gets exactly one update with that final position. It should also call postHideView while an update is queued and check that no exception follows, and that a drag after showing the icon again still moves the window. Finally, it should check that a tap without movement still reaches the click listener.

@@ -68,6 +68,21 @@
      */
     private int mLastX;
     private int mLastY;
+    /**
+     * Set while a window position update is queued for the next frame; further moves in the same
+     * frame only change wmLp, and the queued update applies the latest position once.
+     */
+    private boolean layoutPending = false;
+    private final Runnable applyLayout = new Runnable() {
+        @Override
+        public void run() {
+            layoutPending = false;
+            // The icon may have been hidden after the update was queued.
+            if (ivIcon.getWindowToken() != null) {
+                wm.updateViewLayout(ivIcon, wmLp);
+            }
+        }
+    };
     OnClickListener onClick;
     /**
      * 设置点击事件
@@ -193,6 +208,9 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Drop a queued position update so the next drag after showing again can queue one.
+                ivIcon.removeCallbacks(applyLayout);
+                layoutPending = false;
                 // The immediate removal detaches the view right away, which fires the detach
                 // listener that stops the fade.
                 wm.removeViewImmediate(ivIcon);
@@ -231,22 +249,21 @@
                 int dx = (int) event.getRawX() - mLastX;
                 int dy = (int) event.getRawY() - mLastY;
                 // 更新ui
-                if (Math.abs(dx) > 0 || Math.abs(dy) > 0) {
+                if (dx != 0 || dy != 0) {
                     DevLog.e("ACTION_MOVE " + dx + " " + dy);
                     onclick = false;
                     if (canDraw) {
-                        // First shifts the view within its window by half the offset; the window
-                        // itself is then moved by the full offset below.
-                        updateLayout(v, dx, dy);
                         // 重新设置触点坐标
                         mLastX = (int) event.getRawX();
                         mLastY = (int) event.getRawY();
-                        // 刷新控件的绘制
-                        v.postInvalidate();
-                        // 更新悬浮窗的位置
+                        // 更新悬浮窗的位置: offsets build up in wmLp, and the window is moved at
+                        // most once per frame with the latest position.
                         wmLp.x += dx;
                         wmLp.y += dy;
-                        wm.updateViewLayout(ivIcon, wmLp);
+                        if (!layoutPending) {
+                            layoutPending = true;
+                            ivIcon.postOnAnimation(applyLayout);
+                        }
                     }
                 }
                 break;
@@ -259,13 +276,4 @@
         return true;
 
     }
-
-    /**
-     * 移动 view
-     */
-    private void updateLayout(View v, int deltaX, int deltaY) {
-        // Integer division truncates toward zero: a delta of 3 moves the bounds by 1, and a delta
-        // of −3 moves them by −1.
-        v.layout(v.getLeft() + deltaX / 2, v.getTop() + deltaY / 2, v.getRight() + deltaX / 2, v.getBottom() + deltaY / 2);
-    }
 }
